The text input dialog fills its text field from the initial text only the first time it is composed. If it stays on screen and the caller hands it a different initial text, the field still shows the old input, and confirming would submit text that belongs to something else. A half-typed preset label and the open options state likewise survive a switch to another text or preset name.

Make the dialog start over when it is given a different initial text. When only the preset name changes, the label and options state should start over, but the typed text must survive. Ordinary recompositions must lose nothing.

The dialog keeps its input in slots read through L(). Each slot is created only when it reads back as the sentinel w0.k_2.a, and after that the stored state is reused on every pass. For the text this means initialText is used exactly once. The comment above textSlot already admits it: when a stored state is read back, the seeding is skipped, so a new initialText is not reapplied.

That is fine as long as every new text comes with a freshly composed dialog. It goes wrong when the caller keeps the dialog in place and swaps the argument. The function does notice the difference, because g(initialText) feeds the dirty mask, but that answer only decides whether the body may be skipped. The body then runs and reads the old text state again.

Take a dialog first composed with initialText "Hello", where the user extends the text to "Hello world". The caller then passes "Bye" and every other argument is unchanged, with changed equal to 0. Today g(initialText) is true, so dirty is 4793492. Masked with 0x492493 that gives 4793488, which is not 4793490, so the body runs. The text slot is not the sentinel, so textValue still holds "Hello world". With the new condition the same pass creates a new state seeded with "Bye", and textValue holds that.

The label and the options flag have the same lifetime problem, but a slightly different owner. The label is a draft that goes with a preset, so it is stale both when the text is replaced and when presetName changes. Suppose presetName goes from "Title" to "Caption" while the label slot holds "My style". At present labelText is still "My style" beside the new name. Afterwards the label is "" and the flag is false.

The typed text must not follow presetName. A caller probably passes a new preset name right after the user has saved or picked a preset, with the dialog still open. Throwing away the typed text at that moment would be worse than the problem I am fixing. So the text restarts only on initialText, while the label and the flag restart on initialText or presetName.

For detection I want the answers g already gives, not a second comparison. The alternative that the code suggests is to test bit 4 of dirty, but dirty starts from the caller's changed value. If a caller ever set that bit itself, the text would be reseeded on every pass and typing would become impossible. Keeping the result of g in its own boolean avoids depending on what changed contains.

Calling g a second time further down would be wrong in another way. The call at the top has, as I understand these composer calls, already recorded the new value, and a second call would use a position of its own. One call per argument, with its result used twice, is the simplest thing to reason about.

Those composer calls are probably positional, so their order should stay as it is. The single long expression that builds dirty checks presetName sixth, between onPrimaryAction and onTertiary. To name that result without moving it to the front, I build dirty in steps, one parameter at a time, in the same order and with the same constants. The mask and the skip check that follow keep their meaning.

Resetting through the setters during the pass is another option: leave the slots alone and write initialText into the existing state when it has changed. I prefer to replace the state. A write to a state that is read in the same pass may well schedule another pass. An edit callback left over from the previous text would also still write into the live state. With a new state, a late callback made from the old setter reaches only the old object.

The four slot blocks all have the same shape: open a group, read the slot, create the state if needed, close the group. Adding a restart condition to three of them by hand invites a mismatch, so I move the shape into one private helper that takes the group key, the restart condition and the starting value. The keys stay the same for each slot. The helper is inline and takes the starting value as a lambda, so the value is still built only when a state is really created.

The second text slot, the one seeded with "", goes through the same helper with a restart condition of false. Its state is read, but the result is not assigned to anything there, so there is nothing to start over. I keep it and its group as they are, since whether it has a purpose is a separate question.

The first composition does not change. The slot reads back as the sentinel, so a state is created whatever the restart condition says, and it is created once because both reasons sit in one condition. A pass caused by typing or by a changed callback leaves both booleans false, so the stored states are returned. A pass that goes through the restart object should behave the same way, because it supplies the same initialText again.

One visible consequence deserves attention. A caller that copies every keystroke back into initialText would now clear the label draft on each keystroke, although the text itself would come out equal. That seems an unlikely use of a parameter called initialText, but callers still have to be checked for it. The parameter list is untouched, so no call has to be rewritten.

A test should keep one dialog composed and change one argument at a time. After typing, a new initialText must replace the text, empty the label and turn the flag off. A new presetName must empty the label and turn the flag off but keep the typed text. A recomposition with equal arguments, or with only a new onConfirm, must keep all three. It is also worth typing again after a restart, to show that the new setter is the one in use and that the next pass does not reseed. The comments that describe one-time seeding need to state the new rule.

@@ -2,8 +2,9 @@
  * Shows a text-entry dialog and resolves cursor columns by plain or backtick-quoted name. The
  * dialog keeps its text, label and options flag in state slots, gives their current values and
  * setters to a PresetLabelPanel, and passes this pass's text to the confirm content. Edits made in
- * the panel flow back through those setters. After the body, an OptionsPanel holding the same
- * arguments is attached to the scope from t(), when there is one.
+ * the panel flow back through those setters. A different initialText starts the dialog over, and a
+ * different presetName starts only the label and the options flag over. After the body, an
+ * OptionsPanel holding the same arguments is attached to the scope from t(), when there is one.
  */
 @file:JvmName("CursorAndDialogUtils")
 
@@ -19,6 +20,10 @@
 /**
  * Each parameter ORs one of two bits into `dirty` on top of `changed`. For example, initialText
  * adds 4 when g(initialText) is true and 2 otherwise, and useTextOption adds 8388608 or 4194304.
+ *
+ * The dialog may stay composed while its arguments change. A different initialText replaces the
+ * typed text, empties the label and turns the options flag off. A different presetName does the
+ * same to the label and the flag but keeps the typed text. No other argument resets any input.
  */
 fun showTextInputDialog(
     initialText: String,
@@ -34,68 +39,45 @@
 ) {
     val composerImpl = composer as w0.o_2
     composerImpl.Z(-1739089309)
-    // Marks each parameter as changed or unchanged for the restart group.
-    val dirty = changed or (if (composerImpl.g(initialText)) 4 else 2) or (if (composerImpl.i(
-            onConfirm
-        )
-    ) 32 else 16) or (if (composerImpl.i(onDismiss)) 256 else 128) or (if (composerImpl.i(
-            optionContent
-        )
-    ) 2048 else 1024) or (if (composerImpl.i(onPrimaryAction)) 16384 else 8192) or (if (composerImpl.g(
-            presetName
-        )
-    ) 131072 else 65536) or (if (composerImpl.i(onTertiary)) 1048576 else 524288) or (if (composerImpl.h(
-            useTextOption
-        )
-    ) 8388608 else 4194304)
+    // Marks each parameter as changed or unchanged for the restart group. The answers for
+    // initialText and presetName are kept, because they also decide which input starts over.
+    // They are not read back from dirty, which may carry bits set by the caller.
+    val initialTextChanged = composerImpl.g(initialText)
+    var dirty = changed or (if (initialTextChanged) 4 else 2)
+    dirty = dirty or (if (composerImpl.i(onConfirm)) 32 else 16)
+    dirty = dirty or (if (composerImpl.i(onDismiss)) 256 else 128)
+    dirty = dirty or (if (composerImpl.i(optionContent)) 2048 else 1024)
+    dirty = dirty or (if (composerImpl.i(onPrimaryAction)) 16384 else 8192)
+    val presetNameChanged = composerImpl.g(presetName)
+    dirty = dirty or (if (presetNameChanged) 131072 else 65536)
+    dirty = dirty or (if (composerImpl.i(onTertiary)) 1048576 else 524288)
+    dirty = dirty or (if (composerImpl.h(useTextOption)) 8388608 else 4194304)
     // Nothing changed and the composer may skip: reuse the previous content.
     if ((0x492493 and dirty) == 4793490 && composerImpl.B()) {
         composerImpl.R()
     } else {
-        composerImpl.X(2025268495)
-        // A slot that reads back as the sentinel `empty` gets a fresh state seeded with
-        // initialText, which is passed to i0. When a stored state is read back instead, the
-        // seeding is skipped, so a new initialText is not reapplied.
-        var textSlot = composerImpl.L()
-        val empty = w0.k_2.a
-        if (textSlot === empty) {
-            textSlot = w0.b_2.u(w2.u_2(6, 0L, initialText))
-            composerImpl.i0(textSlot)
+        // The typed text belongs to initialText, so only a different initialText replaces it. A
+        // new presetName leaves it alone: switching presets must not discard what was typed.
+        val textState = restartableState(composerImpl, 2025268495, initialTextChanged) {
+            w2.u_2(6, 0L, initialText)
         }
-        val textState = textSlot as w0.v0_2
-        composerImpl.p(false)
         val textValue = textState.f() as w2.u_2
         val setTextValue = textState.a()
-        composerImpl.X(2025271718)
-        var emptyTextSlot = composerImpl.L()
-        if (emptyTextSlot === empty) {
-            emptyTextSlot = w0.b_2.u(w2.u_2(6, 0L, ""))
-            composerImpl.i0(emptyTextSlot)
+        val emptyTextState = restartableState(composerImpl, 2025271718, false) {
+            w2.u_2(6, 0L, "")
         }
-        val emptyTextState = emptyTextSlot as w0.v0_2
-        composerImpl.p(false)
         emptyTextState.f() as w2.u_2
         emptyTextState.a()
-        composerImpl.X(2025274969)
-        // The options flag starts false and the label starts empty. The panel receives their
+        // The options flag starts false and the label starts empty. Both belong to the preset as
+        // well as to the text, so a change of either one starts them over. The panel receives their
         // current values and setters, and its hide callback only ever sets the flag to false.
-        var showOptionsSlot = composerImpl.L()
-        if (showOptionsSlot === empty) {
-            showOptionsSlot = w0.b_2.u(false)
-            composerImpl.i0(showOptionsSlot)
+        val restartPresetInput = initialTextChanged || presetNameChanged
+        val showOptionsState = restartableState(composerImpl, 2025274969, restartPresetInput) {
+            false
         }
-        val showOptionsState = showOptionsSlot as w0.v0_2
-        composerImpl.p(false)
         val booleanValue = showOptionsState.f() as Boolean
         val setShowOptions = showOptionsState.a()
-        composerImpl.X(2025277494)
-        var labelSlot = composerImpl.L()
-        if (labelSlot === empty) {
-            labelSlot = w0.b_2.u("")
-            composerImpl.i0(labelSlot)
-        }
-        val labelState = labelSlot as w0.v0_2
-        composerImpl.p(false)
+        val labelState = restartableState(composerImpl, 2025277494, restartPresetInput) { "" }
         val labelText = labelState.f() as String
         val setLabelText = labelState.a()
         // The dialog takes onDismiss first, then its content as lambdas keyed by fixed integers.
@@ -156,6 +138,30 @@
 }
 
 /**
+ * Reads one state slot inside its own group. The slot gets a fresh state, seeded with `initial` and
+ * passed to i0, when it reads back as the sentinel w0.k_2.a or when `restart` is true. Otherwise the
+ * stored state is returned with whatever was last set in it, and `initial` is not evaluated.
+ *
+ * A restart stores a new state and does not write to the old one, so a setter still held from an
+ * earlier pass cannot alter the new input.
+ */
+private inline fun restartableState(
+    composer: w0.o_2,
+    groupKey: Int,
+    restart: Boolean,
+    initial: () -> Any
+): w0.v0_2 {
+    composer.X(groupKey)
+    var slot = composer.L()
+    if (restart || slot === w0.k_2.a) {
+        slot = w0.b_2.u(initial())
+        composer.i0(slot)
+    }
+    composer.p(false)
+    return slot as w0.v0_2
+}
+
+/**
  * Tries the plain name first and retries only on a negative index, with the name wrapped in
  * backticks (order becomes `order`). getColumnIndexOrThrow throws IllegalArgumentException if the
  * quoted name is also absent.
